When the user moves between screens, the window chrome changes colour in a single frame: the status bar scrim, the navigation bar and the toolbar icons all jump from one colour to the next. It looks like a flicker, especially between transparent and scrimmed screens. These colours should fade briefly to their new values instead. The first colours after launch or recreation, and the icon tint of a toolbar that has just been set up, should still appear at once. A fade must never leave the chrome on an in-between colour, and fragments should not have to change their calls.

The activity owns three colours that change as the user moves around. The destination listener calls updateStatusBarScrim, which picks either R.color.transparent or R.color.status_bar_scrim and hands it to setBackgroundResource. setSystemBars assigns window.navigationBarColor directly, and setStatusBarStyle builds a colour filter and sets it on the toolbar icons. Each of these is a plain assignment, so the old colour is gone in the next frame.

That is the whole cause of the flicker. None of the three places remembers which colour is currently displayed, so none of them has a starting point to animate from. The missing piece is a small amount of state per colour: what is shown now, what it should become, and the animator moving between the two.

I put that state into one private nested class, ColorFade, which takes a lambda that paints a colour. The scrim, the navigation bar and the toolbar icons each get their own instance. The alternative is a separate ValueAnimator in each of the three methods, but the rules for interruption, repetition and completion are identical, and three copies of them would drift apart. A TransitionDrawable would suit the scrim background, but it cannot drive a window colour or a colour filter.

The first question is when not to fade. On launch and after recreation there is no earlier colour the user has seen, so moveTo paints at once when shownColor is null. I also only animate when the activity is at least STARTED. A fragment that calls setSystemBars while the activity is still being set up, or after it has stopped, therefore gets its colour immediately, as it does today.

Interruption is the next question. If the user goes forward and straight back, the second request arrives halfway through the first fade. moveTo stops the running animator and starts from shownColor, which is the last colour actually painted, so the chrome turns round smoothly. A repeated request for the colour already being approached returns early. Without that check, a fragment that calls setStatusBarStyle on every scroll event would restart the fade each time and it would never finish.

A repeated request with no fade running must still paint. The toolbar may have received a new navigation icon or menu since the last call, and the present code tints whatever is there on every call. So when the shown colour already equals the requested one, moveTo calls show again instead of skipping the work.

Transparent colours need care. Suppose status_bar_scrim were 0x33FFFFFF and the fade began at 0x00000000. ValueAnimator.ofArgb interpolates each channel, so halfway through it would give a translucent grey, although neither end is grey. I therefore let a fully transparent end borrow the RGB of the other end: the fade runs from 0x00FFFFFF to 0x33FFFFFF and only the alpha changes. When the transparent colour is the target, the end listener finally paints the exact requested value.

Take a concrete navigation from a destination that maps to R.color.transparent to one that maps to R.color.status_bar_scrim. Under the present lines the scrim view has the full scrim background as soon as the listener runs. Under the new lines the listener starts a 200 millisecond fade, the scrim's alpha rises from zero, and the view ends on exactly the colour it gets today. If both destinations map to the same resource, the colour is simply painted again and nothing moves.

The toolbar icons differ from the other two because the target view changes with the screen. I keep a single tintedToolbar beside the fade. When setStatusBarStyle receives a different toolbar, the previous one is settled on its final tint and released, and the new one is tinted immediately. For example, setStatusBarStyle(false, toolbar) followed by setStatusBarStyle(true, toolbar) now fades the icons from white to default_toolbar_icon, whereas today the second call replaces white in one step.

Holding a Toolbar in the activity could keep a destroyed fragment view alive, so the destination listener releases it on every change. A WeakReference would also work, but releasing at a known moment is easier to follow. The worst outcome of releasing early is that one later tint change on that toolbar happens without a fade. setToolbar releases the toolbar too, because it installs a new navigation icon, and a fade left over from the old icon should not go on tinting the new one.

Leaving the screen is the remaining way to get stuck on an in-between colour. In onStop I settle all three fades, which cancels the animator and paints the target. The stop method clears the animator field before it cancels, because cancelling also triggers the end listener. The listener only acts if its animator is still the current one, so an interrupted fade cannot paint its outdated target over the new request.

In setSystemBars only the navigation bar colour becomes gradual. The light status bar appearance and the decor fitting are on/off settings and still switch at once, so layout does not wait for the fade. When the bar goes from translucent to opaque, content therefore stops drawing behind it slightly before the colour has finished changing. ColorFade also assumes it is the only writer of navigationBarColor in this window. That is probably so, since ToolbarHost offers a method for it, but it is worth checking before relying on it.

The public surface does not change. The four ToolbarHost methods keep their signatures, and the colours they settle on are the same. The application passes MainActivity::class.java as the back stack activity for push deep links, and that still works because neither the class name nor its construction changes. The one difference a caller could observe is that reading navigationBarColor or an icon's filter right after a call may return a colour partway through the fade.

A test should pin down the end states first: after the fade, the scrim, the navigation bar and the icons have exactly the resource colours. It should also check that the first setSystemBars call applies immediately, that a reversal midway ends on the second colour, and that stopping the activity during a fade leaves the target colour. A further case should call setStatusBarStyle repeatedly with the same value during a fade and confirm that it still completes. The 200 milliseconds are my choice and should be compared by eye with the fragment transitions.

@@ -1,28 +1,36 @@
 /*
  * Hosts the main navigation graph and manages window chrome for its fragments. onCreate draws edge
  * to edge and inflates the graph with the intent's deepLink argument. It also adds a destination
- * listener that swaps the status bar scrim colour, and an insets listener that pads the sides and
+ * listener that fades the status bar scrim colour, and an insets listener that pads the sides and
  * passes only top and bottom bar insets down. Through ToolbarHost, fragments call back in to wire
  * toolbars to the nav controller, set system bar appearance and tint, and exit to the launcher.
+ * The scrim, navigation bar and toolbar icon colours fade to their new values while the activity
+ * is started, and are applied at once otherwise.
  * Back presses with no enabled dispatcher callback either finish the task or return to the default
  * action; any failure there is recorded and shown in a dialog that exits.
  */
 package com.kakao.beauty.taldanor.ui.main
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
+import androidx.core.animation.doOnEnd
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -47,6 +55,27 @@
     private lateinit var binding: MainActivityBinding
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var navController: NavController
+
+    private val statusBarScrimFade = ColorFade { color ->
+        binding.statusBarScrim.setBackgroundColor(color)
+    }
+    private val navigationBarFade = ColorFade { color ->
+        window?.navigationBarColor = color
+    }
+
+    // The toolbar whose icons toolbarIconFade paints. It is released on every destination change,
+    // so the activity does not hold on to the view of a screen that has gone.
+    private var tintedToolbar: Toolbar? = null
+    private val toolbarIconFade = ColorFade { color ->
+        tintedToolbar?.let { tintToolbarIcons(it, color) }
+    }
+
+    /**
+     * False while the activity is being set up or is stopped; colours are then applied at once,
+     * because there is no earlier colour on screen to fade from.
+     */
+    private val canFade: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /**
      * Resolved again on each access from the nav host's primary navigation fragment, and null when
@@ -89,7 +118,93 @@
             -> R.color.transparent
             else -> R.color.status_bar_scrim
         }
-        binding.statusBarScrim.setBackgroundResource(colorResId)
+        statusBarScrimFade.moveTo(ContextCompat.getColor(this, colorResId), canFade)
+    }
+
+    /**
+     * Moves one colour of the window chrome to its next value. It remembers the colour painted
+     * last, so a fade that is interrupted by another request continues from what is on screen.
+     */
+    private class ColorFade(
+        private val paint: (Int) -> Unit
+    ) {
+        // Non-null only while a fade is running.
+        private var animator: ValueAnimator? = null
+        private var shownColor: Int? = null
+        private var targetColor: Int? = null
+
+        /**
+         * Fades to color when animate is true and another colour has been painted before;
+         * otherwise paints color at once.
+         */
+        fun moveTo(@ColorInt color: Int, animate: Boolean) {
+            // Repeating the request during its own fade must not restart the fade.
+            if (animate && animator != null && color == targetColor) {
+                return
+            }
+            stop()
+            targetColor = color
+
+            // An unchanged colour is painted again, since the painted object may have been
+            // replaced in the meantime.
+            val from = shownColor
+            if (!animate || from == null || from == color) {
+                show(color)
+                return
+            }
+
+            // A fully transparent end takes the RGB of the other end, so only the alpha changes
+            // and no unrelated shade appears halfway.
+            val start = if (Color.alpha(from) == 0) ColorUtils.setAlphaComponent(color, 0) else from
+            val end = if (Color.alpha(color) == 0) ColorUtils.setAlphaComponent(from, 0) else color
+            val fade = ValueAnimator.ofArgb(start, end)
+            fade.duration = DURATION_MILLIS
+            fade.addUpdateListener { show(it.animatedValue as Int) }
+            fade.doOnEnd {
+                // Cancelling ends the animator too; stop() has cleared the field by then.
+                if (animator === fade) {
+                    animator = null
+                    show(color)
+                }
+            }
+            animator = fade
+            fade.start()
+        }
+
+        /**
+         * Ends a running fade on its target colour; does nothing when no fade is running.
+         */
+        fun settle() {
+            if (animator == null) {
+                return
+            }
+            stop()
+            targetColor?.let { show(it) }
+        }
+
+        /**
+         * Settles and then forgets the colours, so the next moveTo paints at once.
+         */
+        fun reset() {
+            settle()
+            shownColor = null
+            targetColor = null
+        }
+
+        private fun stop() {
+            val running = animator
+            animator = null
+            running?.cancel()
+        }
+
+        private fun show(@ColorInt color: Int) {
+            shownColor = color
+            paint(color)
+        }
+
+        companion object {
+            private const val DURATION_MILLIS = 200L
+        }
     }
 
     /**
@@ -142,6 +257,7 @@
         // Runs on every destination change, and once right away for the current destination after
         // the graph is set.
         navController.addOnDestinationChangedListener { _: NavController, destination: NavDestination, _: Bundle? ->
+            releaseTintedToolbar()
             updateStatusBarScrim(destination)
         }
 
@@ -209,7 +325,20 @@
         BrazeInAppMessageManager.getInstance().registerInAppMessageManager(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No fade runs on in the background, and the chrome rests on its final colours.
+        statusBarScrimFade.settle()
+        navigationBarFade.settle()
+        toolbarIconFade.settle()
+    }
+
     override fun setToolbar(toolbar: Toolbar, navigationIconResId: Int, homeEnable: Boolean) {
+        // The icons are replaced below, so a fade begun on the old ones must not tint the new.
+        if (toolbar === tintedToolbar) {
+            releaseTintedToolbar()
+        }
+
         // Only main_fragment is treated as top level, so other destinations get an up icon; the
         // fallback returning false means up does nothing more when the controller can't navigate
         // up.
@@ -254,7 +383,8 @@
         } else {
             R.color.nav_bar_scrim
         }
-        window?.navigationBarColor = ContextCompat.getColor(this, scrimColor)
+        // Only the colour fades; the icon appearance and decor fitting below switch at once.
+        navigationBarFade.moveTo(ContextCompat.getColor(this, scrimColor), canFade)
         window?.decorView?.let {
             ViewCompat.getWindowInsetsController(it)?.apply {
                 isAppearanceLightStatusBars = lightStatusBar
@@ -279,15 +409,28 @@
         // toolbar를 찾아서 color filter를 통해 icon을 변경한다.
         toolbar ?: return
 
-        // A light theme uses default_toolbar_icon and a dark one white; SRC_ATOP paints that
-        // colour only over the icon's opaque pixels, keeping its shape.
+        // A light theme uses default_toolbar_icon and a dark one white.
         val iconColor = if (lightTheme) {
             R.color.default_toolbar_icon
         } else {
             R.color.white
         }
+
+        // Another toolbar starts without a remembered colour, so its first tint is applied at
+        // once; later changes on the same toolbar fade.
+        if (toolbar !== tintedToolbar) {
+            releaseTintedToolbar()
+            tintedToolbar = toolbar
+        }
+        toolbarIconFade.moveTo(ContextCompat.getColor(this, iconColor), canFade)
+    }
+
+    /**
+     * SRC_ATOP paints the colour only over the icon's opaque pixels, keeping its shape.
+     */
+    private fun tintToolbarIcons(toolbar: Toolbar, @ColorInt color: Int) {
         val colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-            ContextCompat.getColor(this, iconColor),
+            color,
             BlendModeCompat.SRC_ATOP
         )
 
@@ -296,4 +439,12 @@
         // item is skipped.
         toolbar.menu?.findItem(R.id.main_home)?.icon?.colorFilter = colorFilter
     }
+
+    /**
+     * Leaves the current toolbar's icons on their final tint and drops the reference to it.
+     */
+    private fun releaseTintedToolbar() {
+        toolbarIconFade.reset()
+        tintedToolbar = null
+    }
 }
